The netfunnel dialog binding checks the types of its ten bound views, then throws them away. Code that shows the dialog cannot update the wait time, wait count, progress or message, or reach the stop button, without looking each one up again. The binding should expose these views directly.

The private constructor receives the views array that mapBindings filled, with slots 1 to 10 holding the views listed in VIEW_IDS. It casts each one into a local such as stopButton, waitPercentBar or waitTimeText. Those locals only serve as type checks and are dropped when the constructor returns. The binding's own fields are just VIEW_IDS and dirtyFlags, so anyone holding a NetfunnelBinding gets nothing useful from it beyond the root. For a dialog whose job is to show a changing wait count, a wait time and a percentage bar, that is a real gap: every caller has to repeat findViewById against the ids the binding already resolved.

The data binding convention is to keep each bound view in a public final field named after its id, so I keep that naming instead of the local names. The fields become btnNetfunnelStop, loNetfunnelMain, txtNetfunnelWaitTime, pgbNetfunnelWaitPercent and so on. Anyone who knows the layout ids can then guess the field names. I considered getters, but plain final fields fit this class better. It already exposes dirtyFlags and VIEW_IDS as public fields, and it has no behaviour that getters would need to hide. The super call still passes 0 and the base class receives no views, so the new fields shadow nothing there. That last point is probably right, but it still has to be checked against NetfunnelBaseBinding.

The casts stay exactly where they are, with the same types and the same slot indices. A wrong view type still throws ClassCastException in the constructor, as the existing comment says. Only the sentence about discarded locals becomes untrue and needs fixing. The same goes for the class header, which says the constructor keeps none of the views in its own fields. An id missing from the tree still leaves its slot null, and the matching field is then null as well. I note this on the field block. Nothing else changes: dirtyFlags, invalidateAll, executeBindings and the public constructor used by the mapper all behave as before. A test should inflate the dialog and check that each field is the view with the matching id, for example that btnNetfunnelStop has id btnNetfunnelStop and that pgbNetfunnelWaitPercent is a ProgressBar.

Take a layout where slot 6 holds a ProgressBar and slot 10 holds a TextView. Today both are cast and then lost, and the binding exposes neither. Afterwards, binding.pgbNetfunnelWaitPercent is that same ProgressBar instance and binding.btnNetfunnelStop is that TextView.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with no includes and no observed fields. mapBindings fills 11 slots: slot 0 is a
  * ConstraintLayout whose tag is cleared, and slots 1 to 10 are the views listed by id. The
- * constructor only type-checks those views and keeps none in its own fields, then tags the root
+ * constructor type-checks those views and keeps each in a public final field, then tags the root
  * and calls invalidateAll. dirtyFlags uses a single bit, 0b1, which invalidateAll sets and
  * executeBindings clears.
  */
@@ -23,6 +23,18 @@
      * Starts with every bit set until the constructor's invalidateAll call.
      */
     public long dirtyFlags = -1L;
+
+    // Bound views by id. A field stays null when its id is missing from the tree.
+    public final TextView btnNetfunnelStop;
+    public final LinearLayout loNetfunnelMain;
+    public final LinearLayout loNetfunnelMessage;
+    public final ProgressBar pgbNetfunnelWaitPercent;
+    public final TextView txtNetfunnelMessageRunning;
+    public final TextView txtNetfunnelMsg;
+    public final TextView txtNetfunnelWaitCount;
+    public final TextView txtNetfunnelWaitCountText1;
+    public final TextView txtNetfunnelWaitCountText2;
+    public final TextView txtNetfunnelWaitTime;
 
     static {
         // Slots run without gaps from 1 to 10. The count of 11 passed to mapBindings must stay one above
@@ -51,19 +63,18 @@
         // Passes 0 to the superclass because onFieldChange handles no field ids.
         super(bindingComponent, view, 0);
 
-        // Type checks on bound views that are not kept as fields
-        TextView stopButton = (TextView) views[10];
-        // A mismatched view type at any id throws ClassCastException here. The locals are
-        // discarded when the constructor returns.
-        LinearLayout mainLayout = (LinearLayout) views[1];
-        LinearLayout messageLayout = (LinearLayout) views[7];
-        ProgressBar waitPercentBar = (ProgressBar) views[6];
-        TextView messageRunningText = (TextView) views[3];
-        TextView messageText = (TextView) views[2];
-        TextView waitCountText = (TextView) views[5];
-        TextView waitCountText1 = (TextView) views[8];
-        TextView waitCountText2 = (TextView) views[9];
-        TextView waitTimeText = (TextView) views[4];
+        // Type checks on bound views, each kept in its public field
+        this.btnNetfunnelStop = (TextView) views[10];
+        // A mismatched view type at any id throws ClassCastException here.
+        this.loNetfunnelMain = (LinearLayout) views[1];
+        this.loNetfunnelMessage = (LinearLayout) views[7];
+        this.pgbNetfunnelWaitPercent = (ProgressBar) views[6];
+        this.txtNetfunnelMessageRunning = (TextView) views[3];
+        this.txtNetfunnelMsg = (TextView) views[2];
+        this.txtNetfunnelWaitCount = (TextView) views[5];
+        this.txtNetfunnelWaitCountText1 = (TextView) views[8];
+        this.txtNetfunnelWaitCountText2 = (TextView) views[9];
+        this.txtNetfunnelWaitTime = (TextView) views[4];
 
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(com.belrelor.plus.R.id.dataBinding, this);
